When the selection screen's state changes, the whole top app bar cross-fades, although only its title can look different. For the length of the fade there are two bars with two identical back buttons, and the bar's background turns partly transparent. The fade also plays when the new state shows the same title text as the old one.

Please keep the bar, its background and its back button steady, and cross-fade only the title, and only when the displayed text changes. Fade timing, title choice and the back action should stay as they are.

The present code passes the whole view state to `AnimatedContent` as `targetState` and builds a complete `TopAppBar` inside the `content` lambda. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so every transition puts two full bars on top of each other for 300 milliseconds. Of everything in that lambda, only `titleText` depends on `state`. The back button label, the click handler and the container colour are the same for every state, so fading them achieves nothing.

The overlap has visible and structural costs. Both bars paint the `surface` colour, but each does so at its own alpha. When the incoming and the outgoing bar are both at 0.5, together they cover only 75 percent of what is behind them, so the background can show through for a moment. The tree also holds two back buttons with the same label during the fade, which is awkward for accessibility services and for UI tests that look up the button by its text. Both buttons send `BackClicked` to the same model, so the action itself is not wrong; the second button is simply redundant.

The fix is to turn the nesting around: a single `TopAppBar` on the outside, and `AnimatedContent` inside its `title` slot. The bar, its colour and its back button then belong to the stable part of the composition, and only the text takes part in the transition. I could instead keep the outer animation and give it a `contentKey`, but every real title change would still duplicate the whole bar. Dropping the animation would also remove the duplicate, but the title fade is deliberate and worth keeping.

I also want the animation to follow the resolved string and not the state object. The `when` moves ahead of the bar and yields `currentTitle`, which becomes the `targetState`. Inside the animation I use the lambda's own `titleText` parameter, because the outgoing content has to keep drawing the old string while the new one fades in. Reading `currentTitle` there would show the new text in both layers and spoil the cross-fade.

Two examples show the difference. If the state goes from title "Car" to title "Motorbike", the present lines fade a whole bar out and another one in, with two back buttons in between; the new lines keep one bar and one button and fade "Car" into "Motorbike". If the state goes from a null `title` with a `titleRes` that resolves to "Car" to a state whose `title` is "Car", the two states are unequal, so today the bar fades into an identical copy of itself. With strings as the target, "Car" equals "Car" and nothing animates.

Moving the animation into the title slot raises one new concern. By default, `togetherWith` comes with a size transform that clips content to the animated bounds. The outer bar normally fills the width, so that hardly matters today, but titles have different widths, and "Motorbike" would be cut at its end while the slot grows from the width of "Car". I therefore add `using SizeTransform(clip = false)`, which lets the longer text draw past the animated bounds. The two 300 millisecond fades keep their values.

The title rule itself does not change: a non-null `title` wins, and otherwise `titleRes` is resolved. A state with both fields null still fails on `titleRes!!`, as it does now, and I leave that contract alone because it is a separate question. The comments that describe a fade between bars, and a transition on any changed field value, become false, so they need new wording.

A test should pause the Compose test clock, change the title and advance partway through the fade. It should then find exactly one node with the back label, while both the old and the new title exist. A second case should switch between two unequal states that resolve to the same text and check that only one title node exists partway through. Clicking back during a fade should still send `BackClicked` once.

@@ -1,6 +1,6 @@
 /*
  * Draws the selection screen's top app bar from the view model's current state and cross-fades
- * between bars when that state changes. Each state gives a title: the state's title string when it
+ * between titles when the text changes. Each state gives a title: the state's title string when it
  * is non-null, otherwise the string resource named by titleRes. The back button sends BackClicked
  * to the same view model through setEvent. State comes in from the model, and clicks go back out
  * to it.
@@ -8,6 +8,7 @@
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.top_app_bar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,37 +33,35 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun SelectionScreenTopAppBar(model: SelectionScreenTopAppBarViewModel) {
-    val topAppBarViewState = model.viewState.value
-    // AnimatedContent compares target states with equals, and the state is a data class. A
-    // transition therefore runs only when a field value actually changes. The fade-in and fade-out
-    // each last 300 milliseconds and play at the same time.
-    AnimatedContent(
-        targetState = topAppBarViewState,
-        transitionSpec = { fadeIn(tween(300)) togetherWith fadeOut(tween(300)) },
-        label = "animated top app bar",
-        content = { state ->
-            val titleText = when (state) {
-                is SelectionScreenTopAppBarContract.State.SelectionComponentTopAppBar -> state.title ?: stringResource(id = state.titleRes!!)
-            }
-            TopAppBar(
-                title = {
+    val currentTitle = when (val state = model.viewState.value) {
+        is SelectionScreenTopAppBarContract.State.SelectionComponentTopAppBar -> state.title ?: stringResource(id = state.titleRes!!)
+    }
+    // Only the title is animated, so there is always exactly one bar and one back button. The
+    // target is the resolved text, so a transition runs only when the displayed title changes. The
+    // fade-in and fade-out each last 300 milliseconds and play at the same time. Clipping is off
+    // because it would cut a longer title while the width of the slot is still growing.
+    TopAppBar(
+        title = {
+            AnimatedContent(
+                targetState = currentTitle,
+                transitionSpec = { fadeIn(tween(300)) togetherWith fadeOut(tween(300)) using SizeTransform(clip = false) },
+                label = "animated top app bar title",
+                content = { titleText ->
                     Text(
                         modifier = Modifier.semantics { testTagsAsResourceId = true },
                         text = titleText
                     )
-                },
-                navigationIcon = {
-                    TextButton(
-                        modifier = Modifier.semantics { testTagsAsResourceId = true },
-                        onClick = {
-                            model.setEvent(SelectionScreenTopAppBarContract.Event.BackClicked)
-                        }
-                    ) {
-                        Text(stringResource(id = R.string.vehicle_insertion_back_button))
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
+                }
             )
-        }
+        },
+        navigationIcon = {
+            TextButton(
+                modifier = Modifier.semantics { testTagsAsResourceId = true },
+                onClick = { model.setEvent(SelectionScreenTopAppBarContract.Event.BackClicked) }
+            ) {
+                Text(stringResource(id = R.string.vehicle_insertion_back_button))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
     )
 }
